The hold-to-pick overlay only stays up while its key or mouse button is held down. A quick tap opens it and closes it again a moment later, so the tap does nothing useful. Holding the key the whole time is also awkward for anyone who wants to browse the panel calmly. A short tap of the hold key should leave the overlay open until the same key or button is pressed again, or until a click lands outside the panel. Holding the key and letting go should keep working exactly as it does today.

Today the overlay is built around one gesture. While the overlay is up, `PickScreen` swallows presses of the hold key in `key` and presses of the hold mouse button in `click`. It calls `onClose()` as soon as `keyUp` or `release` sees the hold key go up. The only other ways out are a left click that `Panel.click` does not take, and probably whatever `BaseScreen` does for Escape. The time between press and release plays no part. If the key is held for 120 ms, the overlay opens, paints once or twice and closes. If it is held for 600 ms, it behaves the same, only a little longer. A tap is therefore wasted, even though it is the most natural gesture for someone who just wants to look at the panel.

I want a tap to mean "keep it open". A release that comes within a short window after the screen is created makes the overlay sticky. A sticky overlay ignores further releases of the hold key. It closes on the next fresh press of that key or mouse button, and a left click outside the panel still closes it as before. A release after the window closes the overlay as it does now, so the hold-and-release path stays the same.

The opening moment is recorded in the constructor, not in `init()`. The screen framework probably calls `init()` again when the window is resized. Stamping the time there would restart the tap window in the middle of a hold, so a release after a resize could wrongly count as a tap. `ClientEvents` builds a new `PickScreen` each time it opens the overlay, so the constructor runs exactly once per opening. I use `System.nanoTime()` because it is monotonic and comes from the standard library, and the window is a constant of 250 ms in nanoseconds. That is long enough for a deliberate tap and shorter than any real "hold to look" gesture.

The release logic is the same for the keyboard and the mouse, so it goes into one private helper, `closesOnRelease()`. It returns false without changes when the overlay is already sticky. It sets `sticky` and returns false when the release falls inside the window. Otherwise it returns true. `keyUp` and `release` both call it when the hold key goes up and call `onClose()` only when it says so. They keep returning true in every case, so the release stays consumed.

Closing from the sticky state needs a press. `key` still swallows the hold key, but now calls `onClose()` first when `sticky` is set. `click` does the same for the hold mouse button. The comment in `click` explains that the press which opened the overlay arrives there as a click. That press always comes before its own release, and `sticky` can only be set on a release. So when `click` or `key` sees the hold input with `sticky` already true, it must be a new press and not the opening one. Key repeats from the first hold also stop before the release that sets `sticky`, so they cannot close the overlay by mistake.

After a sticky close, the key that closed the overlay is still down. `removed()` already sets `ClientEvents.waitRelease = true` for exactly this case, so the overlay will not reopen until the key has gone up and been pressed again. I still need to check that the key-up which follows does not reach anything else harmful, but the screen is gone by then and that release is probably ignored. `removed()` also resets `Panel`, so nothing sticky survives into the next opening, and the flag lives on the instance anyway.

The left-click-outside rule in `click` stays as it is. A sticky overlay should still close on such a click, and a hold overlay already does. `mouseScrolled` and the panel release path are not involved. The hint drawn under the panel keeps its translation key. I am not adding new text that would need a language entry. The class comment and the comments on `keyUp` and `key` now describe only the hold gesture, so they have to mention the tap as well.

For a test, the existing harness already waits for `mc().gui.screen()` to be a `PickScreen`. One case should press and release the hold key within a few ticks, then assert that the screen is still a `PickScreen`. It should then press the key again and assert that the screen is gone, and that it does not come back while the key stays down. A second case should hold the key well past the window, release it, and assert that the overlay closes at once, so the old behaviour is pinned. The same pair is worth running with the hold key bound to a mouse button, because `Compat.isMouse` takes a different path from `Compat.isKey`.

Concretely, a press at 0 ms and a release at 120 ms closes the overlay at 120 ms today. With the change, it sets `sticky` and the overlay stays open until the next press. A release at 600 ms closes the overlay in both versions.

@@ -4,13 +4,23 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 
-/** The hold-to-pick overlay: the centered panel, closed when the hold key is released. */
+/**
+ * The hold-to-pick overlay: the centered panel, closed when the hold key is released. A quick
+ * tap of the hold key instead leaves it open until the key is pressed again.
+ */
 final class PickScreen extends BaseScreen {
+    /** A release this soon after opening counts as a tap and leaves the overlay open. */
+    private static final long TAP_NANOS = 250_000_000L;
     private final KeyMapping holdKey;
+    /** Taken here rather than in init(), which runs again on resize. */
+    private final long openedAt;
+    /** Set when the hold key was only tapped: the overlay then stays until the key is pressed again. */
+    private boolean sticky;
 
     PickScreen(KeyMapping holdKey) {
         super(Component.translatable("ingamemessenger.screen.title"));
         this.holdKey = holdKey;
+        this.openedAt = System.nanoTime();
     }
 
     @Override protected void init() {
@@ -33,7 +43,8 @@
     @Override protected boolean click(double mx, double my, int button) {
         // The mouse button that opened the overlay reaches here as a click, and it must not close
         // the overlay or hit the panel.
-        if (Compat.isMouse(holdKey, button)) return true; // the hold button itself is swallowed
+        // The hold button itself is swallowed; once the overlay is sticky a new press closes it.
+        if (Compat.isMouse(holdKey, button)) { if (sticky) onClose(); return true; }
         // Only a left click that the panel doesn't take closes the overlay.
         if (!Panel.click(mx, my, button, width, height) && button == 0) onClose(); // click outside closes
         return true; // nothing under a pick-overlay is clickable
@@ -45,21 +56,28 @@
         return true;
     }
 
+    /** Called when the hold key or button goes up; true if the overlay should close. */
+    private boolean closesOnRelease() {
+        if (sticky) return false;
+        if (System.nanoTime() - openedAt < TAP_NANOS) { sticky = true; return false; }
+        return true;
+    }
+
     @Override protected boolean release(double mx, double my, int button) {
-        if (Compat.isMouse(holdKey, button)) { onClose(); return true; }
+        if (Compat.isMouse(holdKey, button)) { if (closesOnRelease()) onClose(); return true; }
         if (Panel.release(mx, my, button, width, height)) return true;
         return false;
     }
 
-    /** Releasing the hold key closes the overlay. */
+    /** Releasing the hold key closes the overlay, unless it was only tapped. */
     @Override protected boolean keyUp(int key, int keycode, int mods) {
-        if (Compat.isKey(holdKey, key, keycode)) { onClose(); return true; }
+        if (Compat.isKey(holdKey, key, keycode)) { if (closesOnRelease()) onClose(); return true; }
         return false;
     }
 
-    /** Presses of the hold key are swallowed. */
+    /** Presses of the hold key are swallowed; on a sticky overlay they close it. */
     @Override protected boolean key(int key, int keycode, int mods) {
-        if (Compat.isKey(holdKey, key, keycode)) return true;
+        if (Compat.isKey(holdKey, key, keycode)) { if (sticky) onClose(); return true; }
         return false;
     }
 
